The course list always shows course names as plain text, even when the list holds search results. Someone who types a keyword into the practice search cannot see why each course matched or where the term sits in a long name. The list should be able to mark every occurrence of a keyword in the course names, ignoring case, in a colour the screen chooses. The mark should go away again when the keyword is cleared. Screens that never ask for this must look exactly as they do today.

The adapter binds each row in `ViewHolder.bindData`. The name is set with one call, `course_name_tv.setText(info.getName())`, so the row always shows the raw string. The adapter knows nothing about why a row is in the list. The practice search screen builds its own adapter and fills it with `setData(list)`, so the same rows serve as search results. Nothing in the row tells the user which part of a name matched.

The feature belongs in the adapter, not in the activity, because the text view exists only inside the holder. The search screen could try to rewrite the names it passes in, but `TrainInfo` names are plain strings. Mixing display markup into the model would also leak into everything else that reads `getName()`. So the adapter keeps the keyword and the colour itself. The search screen passes them in through a new public method and can clear them by passing null or an empty keyword. The method stores both values and calls `notifyDataSetChanged()` once. This matches how `setData`, `addData`, `removeItem` and `setJoinPractice` already trigger a redraw, and the class comment at the top is extended to say so.

The colour is an int the caller resolves, most likely from its own resources. The adapter has no colour resource of its own to fall back on. I also do not want to pick one for the caller. Storing a plain int keeps the adapter free of new resource ids.

To build the text, I add a small helper inside the holder that turns a name into a `CharSequence`. If the name is null or `TextUtils.isEmpty(highlightKeyword)`, it returns the name unchanged. The default state, with no keyword set, therefore behaves exactly like the present line. A null name still reaches `setText` as null, as it does now. Otherwise it scans the name left to right with `String.regionMatches(true, i, keyword, 0, len)`. On a match it lazily creates a `SpannableString` and sets a `ForegroundColorSpan` over `[i, i + len)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. If nothing matches, the original string is returned and no span object is built.

I prefer `regionMatches` over lower-casing both strings and using `indexOf`. In some locales, lower-casing changes a string's length, so indices found in the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real name. The jump past each match means matches never overlap.

A few edge cases are worth stating. A keyword longer than the name never enters the loop, so the name stays plain. The keyword is used as given, without trimming. If the search screen passes a term with spaces around it, only names containing those spaces match. That choice is left to the caller, who knows what the user typed. The keyword survives `setData` and `addData`, which is what the search screen wants when results are refreshed for the same term. When the term changes or is cleared, the screen has to call the method again.

Row reuse needs no extra care. `bindData` calls `setText` on every bind, and each call replaces the whole text, spans included. A highlighted name from one course therefore cannot linger on a recycled row that shows another course. This is the same concern the star block already handles by setting visibility on every path.

Some examples show the difference. Take a course named "Breath Basics" with the keyword "b". Today the row shows the plain string. With the change, two spans are applied, at 0–1 and 7–8, because `regionMatches` ignores case and "B" matches at both places. With the keyword "ath", the same name gets one span at 3–6. With the keyword null, or with the method never called, the helper returns "Breath Basics" untouched, identical to today.

Other things stay as they are. `BaseTextView` is probably a `TextView` subclass, so passing a `CharSequence` instead of a `String` resolves to the same `setText(CharSequence)` overload the current call already reaches. `getName()` probably returns `String`, which is what the helper takes. That should still be checked when the code is compiled. The existing callers use `setData`, `addData`, `getItem`, `getCount` and `removeItem`, and none of those signatures or behaviours change. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform `android.text` packages.

A test should pin down these cases:
- With no keyword, the bound text equals the name and carries no spans.
- A mixed-case keyword produces spans at every non-overlapping occurrence, with the exact start and end offsets above.
- An empty keyword, or a keyword that does not occur, leaves plain text.
- Clearing the keyword after a highlighted bind and binding the same recycled view again yields text with no `ForegroundColorSpan`.
- Setting the keyword causes exactly one data-set-changed notification.

@@ -4,10 +4,16 @@
  * ArrayList: setData replaces its contents, addData appends, removeItem drops one row and
  * setJoinPractice flags rows as joined. Each of these calls notifyDataSetChanged after changing
  * the list so the view redraws. Rows are bound through a ViewHolder cached in the row view's tag.
+ * A keyword can be set so that every case-insensitive occurrence of it in the course names is
+ * drawn in a chosen colour; setting it also redraws, and a null or empty keyword shows names plain.
  */
 package com.wu.main.controller.adapters.course;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      */
     private ArrayList<TrainInfo> data = new ArrayList<>();
 
+    /**
+     * Keyword marked in course names; null or empty means names are shown without highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the highlighted keyword, as a resolved colour int.
+     */
+    private int highlightColor;
+
     public CourseListAdapter(Context context){
         this.mContext = context;
     }
@@ -74,6 +90,17 @@
             }
         }
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the course names, ignoring case, in the given colour.
+     * Occurrences are found left to right and do not overlap. A null or empty keyword turns the
+     * highlighting off. The keyword is kept across setData and addData. A single redraw follows.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -135,8 +162,35 @@
             mCsvStar = (CourseStarView) view.findViewById(R.id.star);
         }
 
+        /**
+         * Returns the name with the keyword coloured, or the name itself when there is no keyword
+         * or no occurrence. regionMatches keeps offsets on the original text regardless of locale.
+         */
+        private CharSequence buildName(String name){
+            if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            SpannableString span = null;
+            int len = highlightKeyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(name);
+                    }
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span == null ? name : span;
+        }
+
         public void bindData(TrainInfo info){
-            course_name_tv.setText(info.getName());
+            // setText replaces any spans from a previous bind, so reused rows start clean.
+            course_name_tv.setText(buildName(info.getName()));
 
             // Visibility is set on every path because row views are reused, and a star state from
             // one course must not carry over to another. Stars show only when the course is joined
